One stored account that cannot be registered currently blocks every account after it. As soon as an account has an empty deviceId or its registration fails, the worker skips the rest of the list and asks for a retry. If that account stays broken, the later ones may never get their scene.

Every account should get its attempt in each run. The run should still end in retry if any account needs one, and in success otherwise. A run that is stopped should not go on to further accounts. A completed run should log how many accounts were registered, already registered, or still to retry.

The problem is in the loop of doWork. It keeps one flag, shouldRetry, and each pass starts with `if (shouldRetry) return@forEach`. Once registerScene returns true for an account, every later account is passed over without being looked at. The flag therefore does two jobs: it decides the result of the run, and it also ends the useful part of the loop. Only the first job is wanted, because whether one account needs a retry says nothing about whether the next one can be registered.

The effect is worst when the cause lasts. An empty deviceId makes registerScene return true before any registration is attempted, and nothing in that branch changes the account. If the repository returns the accounts in the same order each time, which is probably the case, the retried run stops at the same account again. The receivers for boot completion and package replacement both enqueue this worker as one-time work, so a fresh request runs into the same account too.

Take two accounts, the first with an empty deviceId and the second with a valid deviceId and no scene yet. Under the present code, the first call sets shouldRetry to true, the second account is skipped, and the run returns Result.retry(). The second account is no closer to having its scene. Under the new code, the first account yields RETRY_NEEDED, the second is registered and yields REGISTERED, and the run still returns Result.retry(). The summary reads registered=1, already registered=0, to retry=1, and only the first account is left over.

The smallest fix would keep the Boolean and set the flag whenever a call returns true. I prefer a small private enum, because a run can now end with mixed outcomes, and false currently covers two different cases: an account that has just been registered and one that needed nothing. The summary has to tell these apart. With the outcomes collected in a list, the result of the run follows from the number of RETRY_NEEDED entries, and no mutable variable is needed.

Going on after a failure raises a question that the present loop avoids, namely what happens when the work is stopped part way. registerSceneUseCase reports errors as DataResult.Failure, and it may also wrap a cancellation that way; this still has to be checked. If it does, a loop that ignores failures would try each remaining account in a coroutine that is already cancelled. I therefore call ensureActive() before each account. It throws the CancellationException when the scope is no longer active, so no further account is started, and such a run writes no summary. It comes from the coroutines library that the file already uses and needs only an import.

The price is more work in a bad run. If registration fails for every account, the present code makes one failing attempt and stops, while the new code makes one attempt per account that has a deviceId and no scene. I accept this because the number of stored accounts on one device is probably small, and the delay between retried runs is still left to WorkManager. Guessing from one failure that all the others would fail as well is exactly the assumption that causes the problem today.

Repeated runs should not repeat finished work. An account with isSceneRegistered set is skipped with ALREADY_REGISTERED, so an account registered in a run that ends in retry is skipped next time, provided that the use case stores that flag. It probably does, since otherwise the check would have little purpose, but it is worth confirming. The notification is still sent inside registerScene after a successful registration, so a current account that comes after a broken one can now get it in the same run.

The other results stay as they are. An empty account list gives an empty list of outcomes, so the count of accounts to retry is 0 and the run returns Result.success(), just as the untouched flag does today. With one account already registered and another that registers successfully, both versions return Result.success(), and the new one logs registered=1, already registered=1, to retry=0. The account list is still read once with first(). The comment at the top of the file says that the accounts are handled until one asks for a retry, which would become false, so I reword it.

The tests should pin down the order-dependent case first: an account with an empty deviceId, followed by one that can be registered, must lead to one call of the use case for the second account and to Result.retry(). A second test should use a DataResult.Failure for the first account in place of the empty deviceId. A third should cancel the work during the first registration and check that the use case is not called for the second account. The empty list and the list where every account succeeds should both still give Result.success().

@@ -1,7 +1,8 @@
 /*
  * Background job that registers a scene for each stored account and reports whether the work must
  * be retried. doWork reads one snapshot of the account list and calls registerScene for each
- * account until one asks for a retry. It then turns that flag into retry or success, and a
+ * account, even when an earlier one needs a retry. If any account needs one, the run ends in
+ * retry, otherwise in success. A stopped run does not go on to further accounts, and a
  * timed-out run fails outright. registerScene treats an empty deviceId or a failed registration as
  * retryable and skips accounts already registered. It sends the scene-feature notification only
  * when the registered account is the current one.
@@ -18,6 +19,7 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.scene.RegisterSceneUseCase
 import common.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,38 +43,48 @@
                 return@withContext Result.failure()
             }
 
-            var shouldRetry = false
             // first() takes only the current account list, so changes made later are not seen by
             // this run.
             val accounts = authenticationRepository.observeAccounts().first()
-            accounts.forEach { account ->
-                if (shouldRetry) return@forEach
-                shouldRetry = registerScene(account)
+            val outcomes = accounts.map { account ->
+                // A failed account does not end the loop, so a stopped run has to be detected here
+                // before the next account is started.
+                ensureActive()
+                registerScene(account)
             }
 
-            if (shouldRetry) Result.retry() else Result.success()
+            val registered = outcomes.count { it == SceneOutcome.REGISTERED }
+            val alreadyRegistered = outcomes.count { it == SceneOutcome.ALREADY_REGISTERED }
+            val toRetry = outcomes.count { it == SceneOutcome.RETRY_NEEDED }
+            Logger.i(
+                "registered=$registered, already registered=$alreadyRegistered, to retry=$toRetry"
+            )
+
+            // One account that needs a retry is enough to repeat the work.
+            if (toRetry > 0) Result.retry() else Result.success()
         }
     }
 
     /**
-     * Returns true when the work should be retried, false when this account needs nothing more.
+     * Handles a single account and returns its outcome. Only [SceneOutcome.RETRY_NEEDED] asks for
+     * another run, the other outcomes mean that this account needs nothing more.
      */
-    private suspend fun registerScene(account: Account): Boolean {
+    private suspend fun registerScene(account: Account): SceneOutcome {
         if (account.deviceId.isEmpty()) {
             Logger.i("deviceId is invalid. retry work.")
-            return true
+            return SceneOutcome.RETRY_NEEDED
         }
 
         if (account.isSceneRegistered) {
             Logger.i("already register scene.")
-            return false
+            return SceneOutcome.ALREADY_REGISTERED
         }
 
         val result = registerSceneUseCase.invoke(account)
         if (result is DataResult.Failure) {
             Logger.w("Failed to register scene. retry work.")
             Logger.e(result.throwable)
-            return true
+            return SceneOutcome.RETRY_NEEDED
         }
 
         Logger.i("Success to register scene.")
@@ -83,6 +95,20 @@
             notifySceneFeatureUseCase.invoke(true)
         }
 
-        return false
+        return SceneOutcome.REGISTERED
+    }
+
+    /**
+     * What one run achieved for a single account.
+     */
+    private enum class SceneOutcome {
+        /** The scene was registered in this run. */
+        REGISTERED,
+
+        /** The scene was registered before this run, so nothing was done. */
+        ALREADY_REGISTERED,
+
+        /** The scene could not be registered and the work has to run again. */
+        RETRY_NEEDED,
     }
 }
